Pulling down to refresh the portfolio is risky today. If the refresh hits a network failure or the server returns an error, closing the error dialog shuts the whole portfolio screen, even though a perfectly good portfolio was on display a moment earlier. The user has to navigate back in just to try again.

Closing the screen still makes sense when the very first load fails, because there is nothing to show. Once a portfolio has been displayed, though, a failed refresh should only close the dialog and leave the last values in place, so the user can simply swipe again.

Both failure paths of loadPortfolio end the activity today. When the response is non-null but not 200, the server error dialog's action calls dialog.dismiss() and then finish(). When the response is null, the connection error dialog's action calls finish(). Neither path asks whether this screen is already showing a portfolio. The swipe listener calls the same loadPortfolio as the initial load, so a refresh that fails is handled exactly like a first load that fails. Both close the screen.

For the first load that is reasonable, because nothing useful is on screen. After a successful render, the header totals, the gain/loss and ROI, the pager and the pending cards all hold real data. A dropped connection during a pull-to-refresh should not throw that away.

Take two cases. The user opens the screen, the fetch returns 200, and renderPortfolio fills everything in. The user then swipes while offline and the callback receives null. Today the connection dialog appears and its action finishes the activity. With the new behaviour the dialog closes, the previously rendered values stay, and another swipe retries. In the second case the very first fetch of a fresh screen returns a 500. Today the dialog dismisses and finishes, and that stays the same, because nothing has been rendered yet.

I need a notion of "something is on screen". The static latestPortfolio looks tempting, but it is the wrong signal. It is static and outlives the instance, so a brand-new screen can find it non-null from an earlier visit before it has drawn anything itself. If I keyed on it, a first load that fails in a new instance would leave the user looking at an empty layout with no way forward except back. The 200 path also assigns response.body() to it, which may be null. An instance field, hasRenderedPortfolio, is the honest signal: it becomes true only when this activity has actually drawn a portfolio.

I set the flag at the very end of renderPortfolio, after the pending-order loop. If rendering throws part way, which the try in the callback catches and prints, a first load keeps its current behaviour and still closes on the next error. Setting it at the top would let a half-drawn screen count as rendered. renderPortfolio is also the path taken for result code 2011, which redraws from the cache. That path sets the flag too, and that is correct because it puts real values on screen.

Rather than repeat the decision in two anonymous callbacks, I add a small helper, handleLoadError, next to loadPortfolio. Both DialogAction implementations call it. The helper always dismisses the dialog and then calls finish() only while hasRenderedPortfolio is false. For the server error path this is exactly the current order, dismiss then finish, on a first load. The connection path today only calls finish(). Dismissing first before finishing is harmless, since the dialog would probably be torn down with the activity anyway, and it is needed in the keep-open case, where nothing else closes the dialog. Dismissing an already dismissed dialog is a no-op, so the helper does not depend on whether DialogUtils dismisses on its own.

I considered showing a separate message on a failed refresh instead of the dialog. But the dialogs already tell the user what went wrong, and only their consequence is the problem. Changing just what the action does keeps the wording, the dialogs and their order of appearance exactly as they are.

Other things stay as they are. The progress dialog is still dismissed in the finally block for the 200 and server-error paths and explicitly on the null path. The cache still changes only on a 200, so after a failed refresh latestPortfolio still holds the data that is on screen, and a later 2011 re-render stays consistent with it. selectedPageIndex is untouched, and the pager keeps the tab the user was on.

One subtle case is a 200 whose body is null after an earlier good render. renderPortfolio then throws at its first getter, the exception is printed, and the flag stays true from the earlier render. The screen keeps the old values while the static cache is now null. This matches today's behaviour for that case. No dialog is involved, so this change does not touch it.

Several comments describe the old closing behaviour and become false: the note at the top of the callback that says the connection dialog closes the screen, and the one before the server error dialog that says dismissing it finishes the activity. I rewrite both. I also extend the class header so it states the new rule, and I document the new field next to progressDialog, where the other state fields live.

Callers are unaffected. Other activities start this screen with a plain startActivity and an Intent naming the class, and nothing here changes what they pass or receive. The new field and helper are additions, and no existing name or signature changes.

A test should pin down three things. A failing callback before any render finishes the activity, for both a null response and a non-200 code. After a successful render, the same two failures leave the activity running with the dialog dismissed. And a render that throws before completing does not count as rendered.

@@ -5,7 +5,9 @@
  * latestPortfolio and rendered as totals, a coloured gain/loss and ROI, a two-tab pager, and
  * pending-order cards. Results from child activities come back through onActivityResult under
  * request codes 1004, 1007, 2003 and 2011, each of which resumes the matching step. The report
- * cards first ask for storage permission and download once it is granted.
+ * cards first ask for storage permission and download once it is granted. A failed fetch closes
+ * the screen only while nothing has been rendered yet; after a render, a failed refresh keeps the
+ * last values on screen so the user can pull to retry.
  */
 package com.ralvivo.mf.activities;
 
@@ -119,6 +121,12 @@
      * Every response path dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Becomes true once this instance has finished rendering a portfolio. It is deliberately not
+     * derived from the static latestPortfolio, which may still hold data from an earlier screen.
+     * handleLoadError reads it to decide whether a failed load closes the activity.
+     */
+    public boolean hasRenderedPortfolio = false;
     /**
      * The private "Prefs_MutualFund" file. It holds the registration flag, the "IsFromMobile"
      * flag, the profile id and the selected filter option that this screen reads and writes.
@@ -451,8 +459,10 @@
             KeyboardUtils.fetchPortfolio(this, new KeyboardUtils.PortfolioCallback() {
                 @Override
                 public void onResult(Response<MailbackPortfolioResponseModel> response) {
-                    // A null response is treated as a connection failure, and its dialog action
-                    // closes the screen. A non-null response is split by HTTP status.
+                    // A null response is treated as a connection failure and a non-200 status as a
+                    // server error. Either dialog's action goes through handleLoadError, which
+                    // closes the screen only if nothing has been rendered yet. A non-null response
+                    // is split by HTTP status.
                     if (response != null) {
                         try {
                             if (response.code() == 200) {
@@ -463,13 +473,13 @@
                                 renderPortfolio(latestPortfolio);
                             } else {
                                 swipeRefresh.setRefreshing(false);
-                                // The error body goes to the server error dialog, and dismissing
-                                // it also finishes the activity.
+                                // The error body goes to the server error dialog. Dismissing it
+                                // finishes the activity on the first load, but after a render it
+                                // only closes the dialog and keeps the previous values.
                                 DialogUtils.showServerErrorDialog(PortfolioActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                                     @Override
                                     public void apply(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        finish();
+                                        handleLoadError(dialog);
                                     }
                                 });
                             }
@@ -488,7 +498,7 @@
                         DialogUtils.showConnectionErrorDialog(PortfolioActivity.this, new DialogUtils.DialogAction() {
                             @Override
                             public void apply(DialogInterface dialog) {
-                                finish();
+                                handleLoadError(dialog);
                             }
                         });
                         if (progressDialog.isShowing()) {
@@ -497,6 +507,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs as the action of either error dialog raised by loadPortfolio. The dialog is always
+     * dismissed. Until this instance has rendered a portfolio there is nothing worth keeping, so
+     * the activity then finishes as before. After a render, the last values stay on screen and a
+     * failed pull-to-refresh can be retried with another swipe.
+     */
+    public final void handleLoadError(DialogInterface dialog) {
+        dialog.dismiss();
+        if (!this.hasRenderedPortfolio) {
+            finish();
         }
     }
 
@@ -613,6 +636,10 @@
                 }
             }
         }
+        // Marks this instance as having a portfolio on screen, so a later failed refresh keeps it
+        // instead of closing the activity. It is set last, so a render that throws part way
+        // leaves the first-load behaviour in place.
+        this.hasRenderedPortfolio = true;
     }
 
     /**
